Attaching a placeholder to a list that already has one leaves the earlier placeholder view in its parent. The record for the list is replaced, so nothing in this class can hide or remove the old view, and it can cover the list indefinitely. There is also no way to drop a placeholder once a screen is done with it.

A list should have at most one placeholder in the view tree, however often it is attached. Callers also need `detachPlaceholder` for one list and `detachAllPlaceholders` for every list, each showing the list again and forgetting the pair. First-time attachment must behave as it does today.

The defect sits at the point where attachPlaceholder records its result. Both the ConstraintLayout path and the FrameLayout path build a new PlaceholderHolder, inflate a new view, add it to the parent and then call holders.put with the list as the key. HashMap.put silently discards the previous value, and nobody looks at what was discarded. The comment on holders even describes this as replacing the entry, which is true of the map but not of the screen.

What gets lost is the only reference this class keeps to the earlier placeholder view. That view is still a child of its parent. Anything that works from holders, as restoreAllPlaceholders probably does, can no longer reach it. If it was visible when the second attach happened, it stays visible above the list, and a glimmer animation running in it is never stopped from here.

A small example makes it concrete. Take a FrameLayout whose only child is the list, and call attachPlaceholder twice with the same list. Today the first call leaves the children as list, P1. The second leaves list, P1, P2, while holders has one entry, pointing at P2. Hiding P2 through its holder then uncovers P1 rather than the list. With the new code the second call takes P1 out before adding P2, so the children are list, P2 and the single entry matches the single placeholder.

The second gap is related: a pair has a beginning but no end. A placeholder can be hidden, but it stays in the parent and its list stays a key in holders for as long as the manager lives. Once I have a way to take a placeholder out of its parent for the re-attach case, offering it to callers costs little, so detachPlaceholder handles one list and detachAllPlaceholders handles them all.

I considered refusing a second attach, either by returning early or by throwing. Returning early would ignore a new layout resource and, worse, a new retry listener, so a tap would go to the old one. Throwing would break any caller that re-attaches today, and the comment on holders explicitly allows that. Replacing the old placeholder is what the documentation already suggests, so I make the view tree follow it.

The two branches currently repeat the same sequence: create the holder, inflate, set params, find the two inner views, wire the listener, add, record. Putting the removal in both copies would invite them to drift apart. What really differs is only how the layout params are copied, so each branch keeps that and hands the finished params to a private installPlaceholder. That method takes the parent as a ViewGroup, which covers both kinds, and ViewGroup is already imported, so this needs nothing new from the platform.

The order inside installPlaceholder matters. Inflation can throw on a bad resource, and a layout without the view with id v fails when the listener is set on a null reference. I look up and remove the previous pair only after those steps have succeeded. If the new layout is unusable, the caller gets the same failure as now and the earlier placeholder is still in its parent and still recorded. Removing first would turn a bad layout into a lost placeholder as well.

The old placeholder has to be removed from its own parent, not from the list's current one. Suppose the list is attached in parent A, then moved to parent B and attached again. Today A keeps P1 and B receives P2. If I called removeView on B with P1, nothing useful would happen and A would still hold P1. So removePlaceholder asks placeholderView for its parent and removes it there, leaving A without a placeholder and B with P2. The instanceof check also covers a caller that has already pulled the view out itself: the parent is null and the step is skipped.

The glimmer animation is stopped before the view goes away. The glimmer view may be null, since the existing comment says a layout may lack it, so the stop is guarded the same way here. Stopping first means I do not rely on what the glimmer view does when it leaves the window, which I would otherwise have to check.

The list's own visibility needs a decision. The retry state makes the list invisible, so a re-attach can happen while it is hidden. I leave the visibility alone on re-attach, as attachPlaceholder does now: showing the list could flash stale rows behind a placeholder the caller is about to switch to a loading or retry state. Detaching is different, because no placeholder remains to stand in for the list, so both detach methods set it to 0, visible. A caller that wants the list hidden after detaching has to hide it afterwards, and the comment on the method says it shows the list.

A caller that keeps its own reference to a PlaceholderHolder deserves a thought. After a re-attach or a detach, that object still points at the list and at a view that is no longer on screen, so switching its state would hide the list with nothing in front of it. I could reuse the same holder object on re-attach, but then its fields would change under whoever holds it, and detaching would still have the problem. I prefer to keep a fresh holder per attach, as now, and to state in the comment on holders that a replaced or detached holder should not be used.

For detachAllPlaceholders I loop over the values and clear the map afterwards instead of calling detachPlaceholder per key, because removing entries while iterating a HashMap fails with a ConcurrentModificationException. The map is public, so null values are possible in principle, and I skip them. Detaching a list that has no entry does nothing, which lets teardown code call it without tracking whether an attach ever took place.

First-time attachment should come out the same. The argument checks and their messages stay where they are, the params are still set before addView, and the view is still appended as the last child so it draws above the list by default. The one internal shift is that the list's params are now read before inflation instead of after it. Inflating with attachToRoot false does not touch the list, so the copied values are the same.

Tests should pin down the child count and the map together. Attaching twice in a FrameLayout and in a ConstraintLayout should leave exactly one placeholder child, the one in holders, with the second listener firing on its retry view. A list moved between two parents should leave the first with no placeholder. A second attach with a layout lacking the retry view should fail and keep the first pair intact. Detaching from the retry state should leave the list visible, the placeholder without a parent and holders without that key, and detaching again should change nothing.

@@ -2,8 +2,10 @@
  * Places a loading or retry placeholder over a RecyclerView's area and switches visibility between
  * the two. attachPlaceholder inflates the placeholder into the list's ConstraintLayout or
  * FrameLayout parent with copied size and position. It wires the retry view to the caller's
- * listener and records the pair in holders, keyed by the list. PlaceholderHolder switches one pair
+ * listener and records the pair in holders, keyed by the list. A list has at most one placeholder:
+ * attaching again takes the earlier one out of its parent. PlaceholderHolder switches one pair
  * into a retry state or a glimmer state, and restoreAllPlaceholders shows every list again.
+ * detachPlaceholder and detachAllPlaceholders remove placeholders for good.
  * Visibility values are Android's 0 visible, 4 invisible and 8 gone.
  */
 package topic.like;
@@ -31,7 +33,8 @@
 
     /**
      * Keyed by the RecyclerView passed to attachPlaceholder, so attaching the same view again
-     * replaces its entry.
+     * replaces its entry and takes the replaced placeholder out of its parent. A holder that was
+     * replaced or detached should not be used any more, because its placeholder is off screen.
      */
     public final HashMap<View, PlaceholderHolder> holders = new HashMap();
 
@@ -55,7 +58,8 @@
      * Checks run in order: non-null list, non-null parent, then a parent that is a
      * ConstraintLayout or FrameLayout. Each failed check throws IllegalArgumentException. Layout
      * resource i is inflated against the parent without attaching it, and is added explicitly once
-     * its params are set.
+     * its params are set. A placeholder that the list already has is removed once the new one is
+     * ready; the list's own visibility is not changed.
      */
     public final void attachPlaceholder(RecyclerView recyclerView, int i, View.OnClickListener onClickListener) {
         if (recyclerView == null) {
@@ -67,10 +71,6 @@
                 // For a ConstraintLayout parent, the placeholder copies the list's width, height,
                 // every edge and baseline constraint, its margins and its chain styles, so it
                 // occupies the same area.
-                PlaceholderHolder placeholderHolder = new PlaceholderHolder();
-                placeholderHolder.targetView = recyclerView;
-                ConstraintLayout constraintLayout = (ConstraintLayout) recyclerView.getParent();
-                placeholderHolder.placeholderView = LayoutInflater.from(recyclerView.getContext()).inflate(i, constraintLayout, false);
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
                 ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(layoutParams.width, layoutParams.height);
                 layoutParams2.startToStart = layoutParams.startToStart;
@@ -92,22 +92,8 @@
                 layoutParams2.bottomMargin = layoutParams.bottomMargin;
                 layoutParams2.horizontalChainStyle = layoutParams.horizontalChainStyle;
                 layoutParams2.verticalChainStyle = layoutParams.verticalChainStyle;
-                // Params are set before addView, so the first layout pass already uses the copied
-                // constraints.
-                placeholderHolder.placeholderView.setLayoutParams(layoutParams2);
-                // glimmerView is null when the layout has no e2a view, and later null checks allow
-                // that. The view with id v must exist, because its listener is set directly.
-                placeholderHolder.glimmerView = (GlimmerFrameLayout) placeholderHolder.placeholderView.findViewById(R.id.e2a);
-                placeholderHolder.retryView = placeholderHolder.placeholderView.findViewById(R.id.v);
-                placeholderHolder.retryView.setOnClickListener(onClickListener);
-                // Added as the parent's last child, so by default it draws above the list.
-                constraintLayout.addView(placeholderHolder.placeholderView);
-                this.holders.put(recyclerView, placeholderHolder);
+                installPlaceholder(recyclerView, i, layoutParams2, onClickListener);
             } else if (recyclerView.getParent() instanceof FrameLayout) {
-                PlaceholderHolder placeholderHolder2 = new PlaceholderHolder();
-                placeholderHolder2.targetView = recyclerView;
-                FrameLayout frameLayout = (FrameLayout) recyclerView.getParent();
-                placeholderHolder2.placeholderView = LayoutInflater.from(recyclerView.getContext()).inflate(i, frameLayout, false);
                 // For a FrameLayout parent, only size, gravity and margins are copied. Start and
                 // end margins are also copied when the list uses relative margins.
                 FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -121,18 +107,66 @@
                     layoutParams4.setMarginStart(layoutParams3.getMarginStart());
                     layoutParams4.setMarginEnd(layoutParams3.getMarginEnd());
                 }
-                placeholderHolder2.placeholderView.setLayoutParams(layoutParams4);
-                placeholderHolder2.glimmerView = (GlimmerFrameLayout) placeholderHolder2.placeholderView.findViewById(R.id.e2a);
-                placeholderHolder2.retryView = placeholderHolder2.placeholderView.findViewById(R.id.v);
-                placeholderHolder2.retryView.setOnClickListener(onClickListener);
-                frameLayout.addView(placeholderHolder2.placeholderView);
-                this.holders.put(recyclerView, placeholderHolder2);
+                installPlaceholder(recyclerView, i, layoutParams4, onClickListener);
             } else {
                 throw new IllegalStateException("this case is impossible!");
             }
         } else {
             throw new IllegalArgumentException("parameter targetView's parent must be ConstraintLayout or FrameLayout's instance!");
         }
+    }
+
+    /**
+     * Inflates layout resource i, gives it the prepared params, adds it to the list's parent and
+     * records the pair. The part of attachPlaceholder that is the same for both kinds of parent.
+     */
+    private void installPlaceholder(RecyclerView recyclerView, int i, ViewGroup.LayoutParams layoutParams, View.OnClickListener onClickListener) {
+        ViewGroup viewGroup = (ViewGroup) recyclerView.getParent();
+        PlaceholderHolder placeholderHolder = new PlaceholderHolder();
+        placeholderHolder.targetView = recyclerView;
+        placeholderHolder.placeholderView = LayoutInflater.from(recyclerView.getContext()).inflate(i, viewGroup, false);
+        // Params are set before addView, so the first layout pass already uses the copied values.
+        placeholderHolder.placeholderView.setLayoutParams(layoutParams);
+        // glimmerView is null when the layout has no e2a view, and later null checks allow that.
+        // The view with id v must exist, because its listener is set directly.
+        placeholderHolder.glimmerView = (GlimmerFrameLayout) placeholderHolder.placeholderView.findViewById(R.id.e2a);
+        placeholderHolder.retryView = placeholderHolder.placeholderView.findViewById(R.id.v);
+        placeholderHolder.retryView.setOnClickListener(onClickListener);
+        // The earlier placeholder goes only now, so a layout that fails above leaves it in place.
+        PlaceholderHolder previousHolder = this.holders.get(recyclerView);
+        if (previousHolder != null) {
+            previousHolder.removePlaceholder();
+        }
+        // Added as the parent's last child, so by default it draws above the list.
+        viewGroup.addView(placeholderHolder.placeholderView);
+        this.holders.put(recyclerView, placeholderHolder);
+    }
+
+    /**
+     * Ends the pairing for one list: shows the list, takes its placeholder out of the parent and
+     * forgets the pair. Does nothing for a list without a recorded placeholder.
+     */
+    public final void detachPlaceholder(RecyclerView recyclerView) {
+        PlaceholderHolder placeholderHolder = this.holders.remove(recyclerView);
+        if (placeholderHolder != null) {
+            UiUtils.setVisibility(placeholderHolder.targetView, 0);
+            placeholderHolder.removePlaceholder();
+        }
+    }
+
+    /**
+     * Does the same as detachPlaceholder for every recorded pair and leaves holders empty. Null
+     * entries are skipped.
+     */
+    public final void detachAllPlaceholders() {
+        for (PlaceholderHolder placeholderHolder : this.holders.values()) {
+            if (placeholderHolder != null) {
+                UiUtils.setVisibility(placeholderHolder.targetView, 0);
+                placeholderHolder.removePlaceholder();
+            }
+        }
+        // Cleared after the loop, because entries must not be removed while iterating.
+        this.holders.clear();
     }
 
     /**
@@ -147,6 +181,20 @@
 
         static {
             Covode.recordClassIndex(678625);
+        }
+
+        /**
+         * Stops the animation and takes the placeholder out of the parent it is in now, which
+         * differs from the list's parent if the list was moved. The list's visibility is left to
+         * the caller.
+         */
+        void removePlaceholder() {
+            if (this.glimmerView != null) {
+                this.glimmerView.stopGlimmer();
+            }
+            if (this.placeholderView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.placeholderView.getParent()).removeView(this.placeholderView);
+            }
         }
 
         /**
